Alert, channel alert, image, location and text pushes each carry their own copy of the rules that decide whether a named push may be shown: push enabled, content type allowed, account known. The copies have drifted. A refused image is logged as an alert when push is disabled, and an alert without an account is logged without its sender. Keep these rules in one place, and make every refusal there state the content, the sender or channel and the reason. Which pushes are shown must not change. Pushes without a sender name and voice pushes keep their present handling.

The lines I am looking at answer one question in five places: may this push be shown, and for which account? The alert, channel, image and location branches and the text handler each read `enablePush`, and each ends by calling `resolveAccountName` and giving up on null. Images and texts put one more switch in between, `allowImageMessage` and `allowTextMessage` respectively. The order is the same in all five: global switch, content switch if there is one, account.

Because the rules are copied, the log text has drifted. The image branch logs "Skipping incoming alert from user" when push is disabled, and uses the same wording when images are disabled, although its no-account line says "image". The alert branch writes "alert for user" when push is off, while the others write "from". Its no-account line says only that there is no account and leaves out the sender, which is the detail someone reading the log needs most.

The wording is the symptom and the copying is the cause. A future rule about who may receive a push would have to be written five times in the right position, and nothing would reveal a forgotten copy. So I do not want to correct four strings and leave the structure alone. I want one function that applies the rules and reports the refusal.

That function is `resolveAllowedAccount`. It takes the message, a content word such as "image", an origin word that is either "user" or "channel", the name to log, and optionally the config key of the content switch. It returns the account name when the push may be shown and null when it may not. By the time it returns null it has already written the log line, so a caller has nothing left to do but return.

I considered returning a boolean and letting each branch resolve the account afterwards. That would leave the null check on the account in every branch, which is a good part of the repetition I want to remove. The account is also the one result every branch needs from these checks. With a nullable string, each branch becomes a call followed by `?: return`, and the compiler knows that the value is non-null from there on.

A small enum describing each content type would also work, with a label, a switch and a refusal text per entry. For five callers that differ only in two words and one optional key, that seems heavier than needed. The existing reasons "images disabled" and "texts disabled" are just the content word with an "s" appended, so the function can build them from `content`. Only a caller that passes `contentSwitch` can ever reach that text.

The order inside the function matters, because the first failing check decides the logged reason. I keep `enablePush` first, the content switch second and the account last. The `when` yields a refusal text or null, and `resolveAccountName` runs only if that result is null. A push refused by a switch therefore still does not trigger the account lookup, just as the early returns prevent it today.

Take an image push from "bob" while `enablePush` is false. Today the image branch passes the pieces "(PUSH) Skipping incoming alert from user ", "bob" and " (push disabled)" to `writeText`. With the new function the first piece becomes "(PUSH) Skipping incoming image from user " and the other two stay the same. The branch returns without a notification in both cases. If push is enabled but `allowImageMessage` is false, the same first piece is corrected and the reason remains "images disabled".

Now take an alert from "bob" with push enabled, where `resolveAccountName` returns null. Today the log says "(PUSH) Skipping incoming user alert as there's no account", with no hint of the sender. The new call sends "(PUSH) Skipping incoming alert from user ", "bob" and " (no account)" to `writeText`. This is the most useful gain for anyone tracing a missing notification, since the line can now be matched to a person's push.

The channel, location and text refusals should come out exactly as they do now. For a channel called "ops" with push disabled, the content is "alert" and the origin is "channel", so the pieces are again "(PUSH) Skipping incoming alert from channel ", "ops" and " (push disabled)". That makes the change easy to judge: outside the alert and image refusals, any difference in a log line is a mistake.

The name checks stay in the branches, ahead of the new call. The comment in the alert branch says that the sender is checked before `enablePush`, so that a nameless push logs "no name" even when push is off, and that remains true. The function accepts a nullable name because `getString` returns one, and `writeText` already receives such values in these branches.

Voice pushes do not go through the shared function. They look at the account before `enablePush`, so moving them over would change the reason that is logged when both checks fail. I note that in the function's comment, so the next reader does not take the omission for an oversight. Aligning voice with the others is a separate decision about behaviour, and this work does not need it.

There is little risk for callers. The messaging service hands its data to `handlePush`, whose signature I leave alone, and the new function is private. Inside the branches, `clientAccount` is still assigned before it is used. It is declared elsewhere and probably nullable, but assigning the result of `?: return` gives it a non-null value for the code that follows.

A test should fix the decision and the reason for each content type. With push off, an image from "bob" must produce no notification and a line that says "image" and "push disabled". With both `enablePush` and `allowTextMessage` false, a text must report "push disabled", which pins the order. An alert whose account cannot be resolved must name its sender. With everything enabled and a known account, each of the five types must still reach the push handler, with that account.

@@ -56,6 +56,37 @@
             return pushAccount
         }
         return null
+    }
+
+    /**
+     * Decides whether a push with a known sender or channel name may be shown, and returns the
+     * account it is for. Push must be enabled, then contentSwitch must be on if one is given, and
+     * then the account must resolve. The first check that fails is logged as the reason, and null
+     * is returned. Example: content "image" with its switch off logs "images disabled". Voice
+     * pushes don't use this, because they check the account before enablePush.
+     */
+    private fun resolveAllowedAccount(
+        message: Bundle,
+        content: String,
+        origin: String,
+        name: String?,
+        contentSwitch: String? = null
+    ): String? {
+        val config = AppState.getConfig()
+        val refusal = when {
+            !config.getBoolean("enablePush") -> "push disabled"
+            contentSwitch != null && !config.getBoolean(contentSwitch) -> "${content}s disabled"
+            else -> null
+        }
+
+        // The account is looked up only once the switches have let the push through.
+        val account = if (refusal == null) resolveAccountName(message) else null
+        if (account == null) {
+            val reason = refusal ?: "no account"
+            writeText("(PUSH) Skipping incoming $content from $origin ", name, " ($reason)",
+                AppGlobals.logSink)
+        }
+        return account
     }
 
     /**
@@ -137,18 +168,7 @@
 
                 // The sender name is checked before the enablePush switch, so a push with no
                 // sender logs "no name" even when push is disabled.
-                if (!AppState.getConfig().getBoolean("enablePush")) {
-                    writeText( "(PUSH) Skipping incoming alert for user ", fromAlert, " (push disabled)",
-                        AppGlobals.logSink)
-                    return
-                }
-
-                clientAccount = resolveAccountName(message)
-
-                if (clientAccount == null) {
-                    AppGlobals.logSink.info("(PUSH) Skipping incoming user alert as there's no account")
-                    return
-                }
+                clientAccount = resolveAllowedAccount(message, "alert", "user", fromAlert) ?: return
 
                 val text = message.getString("message")
                 AppGlobals.logSink.info("(PUSH) Incoming alert from user $fromAlert")
@@ -178,18 +198,7 @@
                     return
                 }
 
-                if (!AppState.getConfig().getBoolean("enablePush")) {
-                    writeText("(PUSH) Skipping incoming alert from channel ", channelName, " (push disabled)",
-                        AppGlobals.logSink)
-                    return
-                }
-
-                clientAccount = resolveAccountName(message)
-                if (clientAccount == null) {
-                    writeText("(PUSH) Skipping incoming alert from channel ", channelName, " (no account)",
-                        AppGlobals.logSink)
-                    return
-                }
+                clientAccount = resolveAllowedAccount(message, "alert", "channel", channelName) ?: return
 
                 // The author is optional. Without a username no ChannelUser is built, and a null
                 // username falls back to the channel name as the sender key.
@@ -244,26 +253,9 @@
                     return
                 }
 
-                val config = AppState.getConfig()
-                if (!config.getBoolean("enablePush")) {
-                    writeText("(PUSH) Skipping incoming alert from user ", fromImage, " (push disabled)",
-                        AppGlobals.logSink)
-                    return
-                }
-
                 // Image pushes also need allowImageMessage, and their item carries no text.
-                if (!config.getBoolean("allowImageMessage")) {
-                    writeText("(PUSH) Skipping incoming alert from user ", fromImage, " (images disabled)",
-                        AppGlobals.logSink)
-                    return
-                }
-
-                clientAccount = resolveAccountName(message)
-                if (clientAccount == null) {
-                    writeText("(PUSH) Skipping incoming image from user ", fromImage, " (no account)",
-                        AppGlobals.logSink)
-                    return
-                }
+                clientAccount = resolveAllowedAccount(message, "image", "user", fromImage, "allowImageMessage")
+                    ?: return
 
                 AppGlobals.logSink.info("(PUSH) Incoming image from user $fromImage")
 
@@ -289,17 +281,7 @@
                     AppGlobals.logSink.info("(PUSH) Skipping incoming user location (no name)")
                     return
                 }
-                if (!AppState.getConfig().getBoolean("enablePush")) {
-                    writeText( "(PUSH) Skipping incoming location from user ", fromLoc, " (push disabled)",
-                        AppGlobals.logSink)
-                    return
-                }
-                clientAccount = resolveAccountName(message)
-                if (clientAccount == null) {
-                    writeText("(PUSH) Skipping incoming location from user ", fromLoc, " (no account)",
-                        AppGlobals.logSink)
-                    return
-                }
+                clientAccount = resolveAllowedAccount(message, "location", "user", fromLoc) ?: return
                 // The location item carries the push's message field as its text, like the alert
                 // branches.
                 val alert = message.getString("message")
@@ -405,25 +387,8 @@
             return
         }
 
-        val config = AppState.getConfig()
-        if (!config.getBoolean("enablePush") ) {
-            writeText("(PUSH) Skipping incoming text from user ", fromText, " (push disabled)",
-                AppGlobals.logSink)
-            return
-        }
-
-        if (!config.getBoolean("allowTextMessage")) {
-            writeText("(PUSH) Skipping incoming text from user ", fromText, " (texts disabled)",
-                AppGlobals.logSink)
-            return
-        }
-
-        val account = resolveAccountName(message)
-        if (account == null) {
-            writeText("(PUSH) Skipping incoming text from user ", fromText, " (no account)",
-                AppGlobals.logSink)
-            return
-        }
+        val account = resolveAllowedAccount(message, "text", "user", fromText, "allowTextMessage")
+            ?: return
 
         val text = message.getString("message")
 
